Banner and list items carry their picture width and height only as raw text, so every screen that wants to size or reserve space for an image has to parse the two strings itself and decide what to do when one is missing, blank or not a number. That is repetitive and easy to get wrong, with a crash as the likely result. Display items should offer their size as numbers, a clear way to tell whether a usable size is known, and the width-to-height ratio. The stored text and the existing getters must keep working as they do.

Today `DisplayListEntity` keeps `photosWidth` and `photoHeight` as plain `String` fields with trivial getters and setters. Its own class comment admits the cost: any size arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. That is the gap. The bean is the one place that knows these two strings are meant to be dimensions, so it is the natural place to turn them into numbers once.

The banner code extends this class (`ADBean extends MainBean.DataEntity.ListEntity.DisplayListEntity`). Anything I add here is therefore inherited by banner items without touching that class. That is probably exactly where an aspect ratio is wanted, for sizing a banner view before its image loads.

I do not want to change the field types to `int`. The response mapper probably fills these beans by field name and type. A server that sends `"750"` as a string would then stop mapping, or fail outright on a value like `"auto"`. The stored format has to stay as it is. `getPhotosWidth` and `getPhotoHeight` must also keep returning the raw text, because existing callers rely on them. So I leave the fields, setters and getters untouched. Beside them I add derived accessors: `getPhotosWidthValue`, `getPhotoHeightValue`, `hasPhotoSize` and `getPhotoAspectRatio`. All four sit on top of one private static `parseSize` helper.

The helper returns a sentinel rather than throwing. Callers want a number they can compare, not a new exception path. I expose the sentinel as a public constant, `UNKNOWN_SIZE = -1`, so code can compare against the name instead of a bare literal. Null yields the sentinel, and so does any string that `Integer.parseInt` rejects after trimming. An empty or blank string also yields it, because `parseInt` throws `NumberFormatException` for it, which the helper catches. I do not compare against an empty-string literal. A negative number makes no sense as a picture size, so it also becomes the sentinel. Zero is kept as zero: it is a real parsed value, just not a usable one.

`hasPhotoSize` is true only when both parsed values are greater than zero. `getPhotoAspectRatio` divides width by height as floats when `hasPhotoSize` holds, and returns `0f` otherwise. Checking `hasPhotoSize` first means the division can never hit a zero height. It also means callers get one value that plainly says "no ratio" rather than infinity or NaN.

Some examples. For width `"750"` and height `"300"`, the present code only hands back the two strings. The new accessors give 750 and 300, `hasPhotoSize` is true, and the ratio is 2.5. For width `" 640 "` and height `"360"`, trimming gives 640 and 360, and the ratio is about 1.778. For width `null` and height `"300"`, today a naive caller's `Integer.parseInt(null)` throws. Now the width value is -1, `hasPhotoSize` is false and the ratio is 0. For width `"750.0"`, the value is the sentinel, because I deliberately accept whole numbers only and do not guess at rounding. That is an edge case worth documenting and pinning in a test.

Two comments become wrong once this exists, so I have to mend them. The class comment on `DisplayListEntity` says all size arithmetic needs parsing by the caller; it should now point to the parsed accessors and state the sentinel rule. The file's top comment says "Nothing is validated or defaulted". That stops being true for the two sizes, which now have a parsed and defaulted view. I reword it so it still says missing objects and lists stay null, which is unchanged, and notes the size accessors.

One thing to check: the new public getters have no matching setters. If the serializer in use walks getters rather than fields when writing beans out, it could emit extra properties. That is probably not an issue, since these beans appear to be read from responses rather than written back. `ADBean` should also be checked for a method of the same name, which would now clash or override. The methods are read-only and compute from the fields on each call. Nothing is cached, so a later `setPhotosWidth` is reflected immediately.

A test should pin several cases. Plain numbers must parse, surrounding whitespace must be trimmed, and null, blank, text, decimal and negative values must all map to `UNKNOWN_SIZE`. A zero height must give `hasPhotoSize` false and a ratio of 0. Valid sizes must give width divided by height. It should also confirm that the raw getters still return the exact strings that were set, and that an `ADBean` instance exposes the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response in plain getter/setter classes: an envelope of ret, msg and data, where
  * data adds code, message and list, and list holds video category entries and display items.
- * Nothing is validated or defaulted, so a missing object or list stays null and callers must check
- * each level before walking it.
+ * Fields are stored exactly as received and a missing object or list stays null, so callers must
+ * check each level before walking it. Display items additionally offer their width and height as
+ * parsed numbers, with a fixed marker for sizes that are missing or unreadable.
  */
 package com.belvevio.xingye.bean;
 
@@ -126,10 +127,16 @@
 			}
 
 			/**
-			 * Every field is a String, including the width and height, so any size arithmetic
-			 * needs parsing first, and a null or non-numeric value must be handled by the caller.
+			 * Every field is a String, including the width and height, and the plain getters return
+			 * that text unchanged. For size arithmetic use the parsed accessors, which give
+			 * UNKNOWN_SIZE for a null, blank, non-integer or negative value.
 			 */
 			public static class DisplayListEntity {
+				/**
+				 * Returned by the parsed size accessors when the stored text is not a usable size.
+				 */
+				public static final int UNKNOWN_SIZE = -1;
+
 				private String itemType;
 				private String pic;
 				private String position_id;
@@ -197,6 +204,49 @@
 				public String getOutLinkOrId() {
 					return outLinkOrId;
 				}
+
+				/**
+				 * Width as a whole number, or UNKNOWN_SIZE when it cannot be read.
+				 */
+				public int getPhotosWidthValue() {
+					return parseSize(photosWidth);
+				}
+
+				/**
+				 * Height as a whole number, or UNKNOWN_SIZE when it cannot be read.
+				 */
+				public int getPhotoHeightValue() {
+					return parseSize(photoHeight);
+				}
+
+				/**
+				 * True only when both width and height parse to values greater than zero.
+				 */
+				public boolean hasPhotoSize() {
+					return getPhotosWidthValue() > 0 && getPhotoHeightValue() > 0;
+				}
+
+				/**
+				 * Width divided by height, or 0 when either size is unknown or zero.
+				 */
+				public float getPhotoAspectRatio() {
+					if (!hasPhotoSize()) {
+						return 0f;
+					}
+					return (float) getPhotosWidthValue() / getPhotoHeightValue();
+				}
+
+				private static int parseSize(String value) {
+					if (value == null) {
+						return UNKNOWN_SIZE;
+					}
+					try {
+						int parsed = Integer.parseInt(value.trim());
+						return parsed >= 0 ? parsed : UNKNOWN_SIZE;
+					} catch (NumberFormatException e) {
+						return UNKNOWN_SIZE;
+					}
+				}
 			}
 		}
 	}
